The map screen shows and hides its search overlay in several places, each with its own visibility call, and showing it also means passing the map's current map ID. Anyone changing this has to find every copy. Each action should live in one place, with no change to behaviour.

Today the overlay is opened inline inside the title bar's `clickRightAction`. That code sets `mapSearchView` to `View.VISIBLE` and then calls `setMapID(mapView.currentMapID)`. Hiding happens in two more places with the same call, `mapSearchView.setVisibility(View.GONE)`: once in `clickLeftTitle` and once in the first branch of `onBackPressed`. The rule that showing the overlay must also hand it the current map ID is only written inside the anonymous listener. Any other code path that opens the overlay later would have to know to repeat it.

I want one private method that shows the overlay and passes the map ID, and one that hides it. The listener, `clickLeftTitle` and `onBackPressed` then call these. Methods are better than a single toggle, because `onBackPressed` has to decide between hiding and finishing, and `clickLeftTitle` must always hide, never toggle. The listener is an anonymous inner class, so it can call a private method of the activity directly. The comment explaining why `mapView` cannot be null on click moves with the `setMapID` call into the show method, and I reword it so it stays true there.

`onBackPressed` keeps its exact conditions. If the overlay is `VISIBLE` it is hidden. If it is `GONE` the activity goes back. If something inside `MapSearchView` ever sets it to `INVISIBLE`, back still does nothing, as it does now. I am not folding that into a plain else, because that would quietly change what happens in that case. The initial `setVisibility(View.GONE)` in `onCreate` sets the starting state during layout setup rather than acting as a user action, so I leave it. The `Log.d` in `clickLeftTitle` stays.

Two examples. Tapping the right button while `currentMapID` holds some value still makes the overlay visible and passes that same value. Pressing back with the overlay visible still sets it to `GONE` and does not finish, and a second back press finishes the activity. A test should check that the map ID reaches the overlay on show, and that the first back press hides the overlay while the second closes the screen.

@@ -47,10 +47,7 @@
 
 			@Override
 			public void clickRightAction() {
-				mapSearchView.setVisibility(View.VISIBLE);
-				// mapView is assigned after this listener is created, but before setContentView,
-				// so no click can arrive while it is still null.
-				mapSearchView.setMapID(mapView.currentMapID);
+				showSearchView();
 			}
 		};
 		mapView = new SHMapView(this);
@@ -89,6 +86,15 @@
 	@Override
 	public void clickLeftTitle() {
 		Log.d("hwr", "clickLeftTitle");
+		hideSearchView();
+	}
+	private void showSearchView() {
+		mapSearchView.setVisibility(View.VISIBLE);
+		// mapView is assigned in onCreate before setContentView, so no click can reach this
+		// while it is still null.
+		mapSearchView.setMapID(mapView.currentMapID);
+	}
+	private void hideSearchView() {
 		mapSearchView.setVisibility(View.GONE);
 	}
 	@Override
@@ -96,7 +102,7 @@
 		// While the overlay is shown, back only hides it; the activity closes only when the
 		// overlay is GONE.
 		if (mapSearchView.getVisibility() == View.VISIBLE) {
-			mapSearchView.setVisibility(View.GONE);
+			hideSearchView();
 		}else if (mapSearchView.getVisibility() == View.GONE) {
 			super.onBackPressed();
 		}
